Reading the promotion text of a content item through getPromotionEn quietly changes the item. When no promotion text was received, the first call stores "" into the public promotionEn field. After that, code that reads the field directly can no longer tell "no promotion text was sent" from "an empty text was sent". What it sees depends on whether some other code happened to call the getter first. Reading a value should not alter the model. The field should keep exactly what was received, and the getter should still give "" in place of a missing text.

Today getPromotionEn checks whether promotionEn is null and, if it is, assigns "" to the field before returning it. The comment above the check says this outright: later reads and direct field access also see "". So this is intended behaviour, not an accident of the code. It is still the wrong behaviour for a getter on a response model, because the public field's value then depends on the order in which unrelated code touches the object.

The field is public, like every other field on Data. Any screen or helper can read promotionEn directly. A natural way to decide whether to show a promotion banner is to test promotionEn for null. That test gives true before anyone calls the getter and false after, even though the item has not changed in any way that matters. The reader of the field has no way to know that a getter elsewhere rewrote it.

Take an item whose promotionEn was never filled. Under the present lines, the first call to getPromotionEn returns "", and from then on promotionEn holds "". A second call returns "" as well, and a direct null check on the field now fails. Take another item whose promotionEn is "Buy 2". The getter returns "Buy 2" and leaves the field alone. Only the missing case is affected, but that is exactly the case where the difference carries meaning: it is the "no promotion" signal.

There is also a smaller hazard in the check-then-assign shape. If one thread sees null and another thread sets promotionEn to real text before the first thread's assignment runs, that assignment overwrites the real text with "". Response objects like this are probably filled on one thread and read on another. A getter that never writes removes this window entirely, without any locking.

What I want is a getter that still hands its callers "" for a missing text, so nothing that uses getPromotionEn today sees a different result. The field itself should stay exactly as received. I read the field once into a local, return "" when that local is null, and return the local otherwise. The field is never assigned inside the getter.

I considered initialising promotionEn to "" at its declaration, the way imageVOList starts as an empty list. That does not do what is needed. A deserializer given an explicit null would still put null into the field, so the getter would need its fallback anyway. It would also erase the difference between absent and empty for direct readers, which is the information I am trying to keep. It would also change what a freshly constructed Data shows through the field, and that is a wider change than this fix asks for.

I also considered leaving the getter alone and only documenting the side effect more loudly. The comment already documents it, and that has not made the behaviour any less surprising. Documenting a trap does not remove it.

The other getters in Data, such as getTitleEn, getDescriptionEn and getContentEn, return their fields as they are, nulls included. I am not changing them. Their behaviour is consistent with itself and none of them writes anything. This fix is about the one getter that mutates state, not about how missing text is presented in general.

The comment inside getPromotionEn becomes false once the assignment is gone, so it has to be replaced. I put a short javadoc on the method saying it returns "" for a null field without writing that back. I also add a note on the promotionEn field saying it stays null when no text was supplied and that only the getter maps that case to "". Anyone reaching for the field directly then knows what null means there.

From a caller's point of view, the return value of getPromotionEn is unchanged for every input: "" for null, the text itself otherwise. What changes is that the promotionEn field no longer turns from null into "" after a getter call. Code that read the field after calling the getter and relied on never seeing null would now see null. I think that is unlikely and, in any case, that reliance was on an accident of call order. Code that reads the field before any getter call sees exactly what it saw before.

Nothing else in the class depends on promotionEn. promotionCatId and promotionId are separate int fields with their own plain getters, so no other logic needs adjusting. Serialising the object back out, if anything does that, now reflects what was received rather than a value the getter invented.

A test should build a Data with promotionEn left null, call getPromotionEn twice, and check two things: both calls return "" and the field is still null afterwards. A second case should set promotionEn to "Buy 2" and check that the getter returns "Buy 2" and the field is unchanged. A third case should set the field to "" explicitly and check that the getter returns "" while the field remains "" and not null, so that absent and empty stay distinguishable. Because Data is an inner class, the test has to create it through an EmptyShoppingCartResponse instance, as the comment on ImageVOList already points out for image entries.

@@ -90,15 +90,22 @@
             return promotionCatId;
         }
 
+        /**
+         * Returns "" when promotionEn is null, without writing that back, so reading the text
+         * leaves the field as it was received.
+         */
         public String getPromotionEn() {
-            // Replaces a null promotionEn with "" on first read and stores it, so later reads and
-            // direct field access also see "".
-            if (promotionEn == null)
-                promotionEn = "";
-            return promotionEn;
+            // Reads into a local so the field itself is never assigned here.
+            String promotion = promotionEn;
+            if (promotion == null)
+                return "";
+            return promotion;
         }
 
         public int promotionCatId;
+        /**
+         * Stays null when no promotion text was supplied; only getPromotionEn maps that to "".
+         */
         public String promotionEn;
 
         public int getId() {
